The startup tests check what the screen does the first time, but nothing checks that it avoids repeating expensive work on the paths users hit over and over. Choosing the drawer tab that is already open could rebuild its fragment or the news pager. A rotation could run the in-app update check again or stack a second category chooser. A finished or cancelled update could start the flow again. The tests should fail if any of this work is repeated, so that a regression in these hot paths is caught.

The class tests the startup screen from several angles. In most tests the expensive parts of startup happen exactly once, and the assertions check only that they happened. The drawer test opens the categories tab, recreates the activity and presses back. The update tests start the screen with a stubbed update manager and look at which request codes `startedForResult` collects. Nothing checks the other side: that repeating the same input does not repeat the work.

The paths at risk are the hot ones. Choosing a drawer entry is something a user does all the time, often on the entry that is already checked. Rotation recreates the activity, and a screen whose onCreate does everything again would ask the update service again and open another chooser. The update result comes back through `receiveResult`. A careless handler could treat it as a fresh start and kick off the check again. Each of these costs a fragment transaction, a remote round trip or a whole new activity on top of the stack, and the user can see each one.

I want the tests to pin the cheap behaviour. I will not change the helpers. `startedForResult` already drains the queue of started-for-result intents. After one call, a second call sees only starts that happened since. That is exactly what a "nothing new was started" assertion needs. Because the map keys on request code, I cannot count two starts with the same code. I get around that by draining once before the step I care about, so that any key found afterwards must be new.

For the drawer, the existing recreation test already has the categories tab open when it first asserts. Right there I keep the fragment from the container as a plain `Object`, call `openTab` with `R.id.nav_categories` again, flush with `until(() -> true)` as the test already does after recreate, and `assertSame` that the container still holds that instance. `assertSame` takes objects, so I need no new import for the fragment type. Today nothing prevents a second replace. Under the new lines, a rebuilt fragment fails the identity check even when it is again a `CategoriesFragment`, which the `instanceof` check would let through.

The news tab deserves its own test, because there the rebuild shows up for the user. A new pager resets the tab selection. The test launches with `launch(null)`, keeps the container fragment and the `TabLayout`, selects tab 1 ("Alle nyheter"), and opens `R.id.nav_news` again. It then asserts that the pager and the tab layout are the same objects, that `getSelectedTabPosition()` is still 1 and that the title is still "Nyheter". With a rebuilding drawer, the selected position would most likely fall back to 0. With the cheap path it stays 1.

For the urgent update, the test already cancels the update with `RESULT_CANCELED` and checks `isFinishing()`. I add one assertion after that: `startedForResult(activity)` is empty. The earlier call drained both the update start and any chooser start, so an empty map means the closing screen started neither the chooser nor a second update flow. Starting either one on a finishing screen is pure waste.

The minimum-version test is the sharpest case for the update result. Before, it checked only that the map drained after `RESULT_OK` contains `CHOOSE_FAVS`. I keep that map in a local and assert both that the chooser is there and that `UPDATE_REQUEST_CODE` is not. The `android_min_version` of 148 is still in the remote config at that point. A screen that re-ran its whole startup after the result would see the forced update again and start it again. This check catches that loop. The chooser check stays exactly as strong as before.

Rotation gets a new test next to the failure test. I use `AppUpdateManager.setFailure`, because the failure test already shows that a failed check still starts the chooser at once. I build the activity through `Robolectric.buildActivity(...).setup()` so I can call `recreate()`, and I confirm that the first drain holds `CHOOSE_FAVS`. Then I switch the stub to an urgent update (priority 4, immediate allowed) and recreate. If the recreated screen asked for updates again, this setup would make it start the update flow, so the test can see a repeated check. It asserts that the map after recreation holds neither `CHOOSE_FAVS` nor `UPDATE_REQUEST_CODE`, and that the screen is not finishing. This relies on the last `setAvailableUpdate` or `setFailure` call winning in the stub, which the header describes and which I still have to confirm in the stub itself.

One edge case worries me. Robolectric probably keeps the started-for-result queue in shared instrumentation state, not per activity instance. The drain before `recreate()` is therefore what keeps the first chooser from being counted against the new activity. NewsTest already calls `startedForResult` on a second activity, `again`, and relies on the same thing. The header test for `CHOOSE_FAVS` there continues to work, because I do not touch the helper.

I thought about timing or counting fragment transactions through the fragment manager instead. That ties the tests to how the screen commits its transactions, and it breaks with harmless refactors. Object identity and "nothing new was started" are the outcomes a user actually notices. They are stable against implementation changes and cheap to check. I also left the notification permission alone. A repeated request before the grant may be intended there, and the existing test already pins that the request is not repeated after the grant.

The class comment at the top describes what the tests cover. It would no longer be complete, so I extend it with one sentence. That sentence says that reopening the shown tab keeps its fragment, that a recreated screen does not run the update check or the chooser again, and that a finished update is not started a second time. No other test changes meaning. Every existing assertion stays, and no helper signature changes, so the callers in NewsTest see the same maps as before.

@@ -4,8 +4,10 @@
  * first-open category chooser starts. The update manager answers with whatever setAvailableUpdate
  * or setFailure set, and its update flow starts for a result under the screen's request code.
  * startedForResult collects every start so that the update and the chooser can be told apart by
- * request code. The last tests drive a push broadcast through the notification and its open intent
- * into NewsActivity and the details screen.
+ * request code. Some tests pin that repeated input does not redo startup work: reopening the shown
+ * drawer tab keeps its fragment, a recreated screen runs neither the update check nor the chooser
+ * again, and a finished update is not started a second time. The last tests drive a push broadcast
+ * through the notification and its open intent into NewsActivity and the details screen.
  */
 package com.sellevex.appyard.activities;
 
@@ -110,6 +112,11 @@
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         openTab(controller.get(), R.id.nav_categories);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoriesFragment);
+        // Opening the tab that is already shown keeps its fragment instead of building a new one.
+        Object categories = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        openTab(controller.get(), R.id.nav_categories);
+        until(() -> true);
+        assertSame(categories, controller.get().getSupportFragmentManager().findFragmentById(R.id.container));
 
         // recreate() keeps the categories tab and its title across rotation.
         NewsActivity activity = controller.recreate().get();
@@ -123,6 +130,25 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsPagerFragment);
         assertTrue(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.nav_news).isChecked());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningNewsKeepsThePagerAndItsTabs()
+    {
+        NewsActivity activity = launch(null);
+        Object pager = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        until(() -> true);
+
+        // Choosing News in the drawer while it is shown rebuilds neither the pager nor its tabs,
+        // so the tab the user picked stays selected.
+        openTab(activity, R.id.nav_news);
+        until(() -> true);
+        assertSame(pager, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame(tabs, activity.findViewById(R.id.tabs));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Nyheter", title(activity));
     }
 
     @Test
@@ -138,6 +164,8 @@
         // Cancelling the required update finishes the screen.
         shadowOf(activity).receiveResult(started.get(activity.UPDATE_REQUEST_CODE), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // A closing screen starts neither the chooser nor another round of the update.
+        assertTrue(startedForResult(activity).isEmpty());
     }
 
     @Test
@@ -154,7 +182,10 @@
         assertFalse(started.containsKey(activity.CHOOSE_FAVS));
         // After the update the screen initialises: the first open shows the category chooser.
         shadowOf(activity).receiveResult(started.get(activity.UPDATE_REQUEST_CODE), Activity.RESULT_OK, null);
-        assertTrue(startedForResult(activity).containsKey(activity.CHOOSE_FAVS));
+        Map<Integer, Intent> after = startedForResult(activity);
+        assertTrue(after.containsKey(activity.CHOOSE_FAVS));
+        // The finished update is not checked for and started a second time.
+        assertFalse(after.containsKey(activity.UPDATE_REQUEST_CODE));
         assertFalse(activity.isFinishing());
     }
 
@@ -178,6 +209,26 @@
         NewsActivity activity = launch(null);
 
         assertTrue(startedForResult(activity).containsKey(activity.CHOOSE_FAVS));
+    }
+
+    @Test
+    public void recreationDoesNotRepeatTheStartup()
+    {
+        // With the update check failing, the first open starts the chooser straight away.
+        AppUpdateManager.setFailure(new Exception("no store"));
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        until(() -> true);
+        assertTrue(startedForResult(controller.get()).containsKey(controller.get().CHOOSE_FAVS));
+
+        // A rotation keeps the chooser that is already open: the recreated screen neither asks
+        // for updates again nor starts a second chooser on top of the first.
+        AppUpdateManager.setAvailableUpdate(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, 4, true));
+        NewsActivity activity = controller.recreate().get();
+        until(() -> true);
+        Map<Integer, Intent> started = startedForResult(activity);
+        assertFalse(started.containsKey(activity.CHOOSE_FAVS));
+        assertFalse(started.containsKey(activity.UPDATE_REQUEST_CODE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
